Searching saved documents only matches the exact typed phrase. Typing "2023 invoice" finds nothing for a document named "Tax invoice 2023", and stray spaces change the results. Each typed word should match anywhere in the name, in any order.

Today afterTextChanged takes the raw text of the search box and binds it as one LIKE argument, wrapped in % on both sides. Searching therefore matches a substring: the name must contain the whole typed string, spaces included and in that order. People usually type a few remembered words, not an exact fragment, so a multi-word search often returns nothing. A leading or trailing space also changes the pattern. " inv" becomes "% inv%" and misses a name that starts with "Invoice".

I want to trim the text, split it on runs of whitespace, and give each word its own "document_name like ?" clause, joined with "and". Each clause binds its own "%word%" argument. The words stay bound parameters, as the present query already does. Another option is to filter the full in-memory list with String.contains. That would bypass the query and SQLite's case-insensitive LIKE, and it would behave differently from the current search for letter case, so I keep it all in SQL.

Empty text needs care. The clean button clears the box and relies on the pattern %% to bring back every document. To keep that the same, blank text becomes a single empty word. The query is then exactly one clause with argument "%%", as before. It does not drop the where clause, which could also start returning rows with a NULL name. Text that is only spaces now behaves like an empty box and no longer looks for names containing spaces. The comment next to the query and the class description need updating to describe word matching. The clean-button comment stays correct.

Take names "Tax invoice 2023" and "Invoice draft". Typing "inv" gives one argument "%inv%" both before and after the change, so both names match. Typing "2023 invoice" today binds "%2023 invoice%" and matches neither. With the new query it binds "%2023%" and "%invoice%" and matches "Tax invoice 2023". A test should cover that reordered case, a single word, and an empty box still listing every document.

@@ -1,6 +1,7 @@
 /*
  * Searches saved documents by name and lists the matches. onCreate fills the list with every
- * document from DocumentDatabase. Each edit to the search box then reruns a LIKE query and
+ * document from DocumentDatabase. Each edit to the search box then reruns a LIKE query that keeps
+ * names containing every typed word, in any order, and
  * replaces the list's contents in place; the adapter holds the same list, so it shows the new rows
  * after notifyDataSetChanged. Tapping a document opens DocumentInfoActivity for a result, and any
  * return from it closes this screen too.
@@ -105,13 +106,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        String searchStatement = "select * from document where document_name like ?";
+        // The text is split into words on whitespace and each one must appear somewhere in the
+        // name, in any order. Empty or blank text keeps a single empty word, so the pattern %%
+        // still matches every name.
+        String text = editable.toString().trim();
+        String[] words = text.isEmpty() ? new String[]{""} : text.split("\\s+");
+        StringBuilder searchStatement = new StringBuilder("select * from document");
+        String[] arguments = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            searchStatement.append(i == 0 ? " where " : " and ").append("document_name like ?");
+            arguments[i] = "%" + words[i] + "%";
+        }
 
         SQLiteDatabase database = DocumentDatabase.instance.getReadableDatabase();
-        // The typed text is bound as an argument wrapped in % on both sides, so typing "inv" gives
+        // Each word is bound as an argument wrapped in % on both sides, so typing "inv" gives
         // %inv% and matches any name containing it. SQLite's LIKE ignores case for ASCII letters.
-        Cursor cursor = database.rawQuery(searchStatement, new String[]{"%" + text + "%"});
+        Cursor cursor = database.rawQuery(searchStatement.toString(), arguments);
         List<Document> documentsNew = new ArrayList<>();
         while (cursor.moveToNext()) {
             Document document = DocumentDatabase.toDocument(cursor);
